The scan history list shows at most four items for each timestamp. Anything beyond the fourth is dropped without a sign, so part of what was found can never be seen or tapped. A timestamp with no items still takes a row, and that row can show leftovers from another one.

Show every item of a timestamp, in order, over as many rows of four as it needs, with the time only beside the first. Timestamps without items should take no row. The position given to the click listener should be that of the displayed row. Timestamps with one to four items must look as they do now.

The adapter equates a timestamp with a row. When data is set, each map entry contributes its key to timestamps and its whole item list to groups, so index i of both describes one row. The limit only appears at bind time, where realCount is set to ScanHistoryViewHolder.ITEM_COUNT if the group is larger. The loop that fills the cells runs to realCount, so the remaining items are never read by it.

That is a loss of content and not a display preference, because nothing in the row hints that more items exist. The class comment and the one on ITEM_COUNT both describe the limit as a fact of the row. I agree that four is a sensible width for a row, since the layout has that many cell slots. It is a poor limit for how much of a scan can be looked at.

Take a timestamp T with six items, a to f. Today it yields one entry in timestamps and one in groups, and binding it gives a realCount of 4, so a, b, c and d appear while e and f do not. After the change the same group yields two rows: the first holds T with a to d, the second holds T with e and f. Binding them gives a realCount of 4 and then 2, and the time shows only on the first.

A second example is the ordinary case, a timestamp with two items. Today realCount is 2. With the new lines the group still makes a single row, realCount is again 2, and since it is the first row of its group the time is set with the same formatTime call. Histories whose groups all have one to four items therefore keep the same rows at the same positions.

The other way to go would be to make a row taller, inflating extra lines of cells whenever a group is large. I prefer not to. One timestamp with very many items would turn into one enormous row holding all its image views at once, which defeats the recycling the RecyclerView is there for. It would also mean building cells in code or a new layout. Cutting the group into ordinary rows uses the row layout exactly as it is.

So the cutting belongs where the data is read, not where it is bound. The row count has to be right before any bind happens, and the comment on timestamps already says its size is the row count. If addGroup puts one entry in each list per displayed row, that statement stays true and the binding code can keep looking up a row by position. The two lists stay parallel, with the timestamp repeated for each continuing row.

The loop in addGroup steps by ITEM_COUNT from zero while start is below the group size, and takes Math.min of the next boundary and the size as the end. Exact multiples come out properly: eight items give starts 0 and 4 and stop there, so there is no empty third row. Five items give a full row and a row with one item. Order within the group is untouched because the slices are taken left to right.

Each slice is copied into its own ArrayList instead of being stored as a subList view. A view depends on the backing list not changing in size, and a later addition to that list would make every row drawn from it throw. The price is that the adapter no longer sees additions made to a group's list after setData has run. With several rows per group such additions could not be shown properly without cutting again anyway, so a snapshot is the honest behaviour.

Empty groups need a decision as well. At present an empty or null group occupies a position, and the bind skips it and leaves the holder as it is, so a recycled holder goes on showing another timestamp's time and items. Once rows are made from items, a group with none makes no rows. The loop does that by itself for an empty list, and an early return covers null. The check in bindHolder can stay as a plain safeguard, but its comment has to stop describing stale rows as something that happens.

The time needs a rule for continuing rows. Repeating it would make one scan read like several scans made at the same moment. I can tell a continuing row from the data already held: the groups come from a map, whose keys are unique, so two neighbouring rows with equal timestamps must belong to one group. isFirstRowOfGroup compares a position with the one before it, using equals because the values are boxed Long objects. A third parallel list of flags would only be one more thing to keep in step.

For those rows I make the time view INVISIBLE and not GONE. If the time shares a line with the cells, removing it from the layout could shift the cells of the second row out of the columns of the first. Keeping its space avoids that, at the cost of some blank height if the time sits above the cells. The first-row branch must also set VISIBLE explicitly, because a holder that last served a continuing row can be reused for a first one and would otherwise lose its time.

Both lists become ArrayLists. They are read by position on every bind, and the new check reads neighbouring timestamps too, while a LinkedList has to walk to the index each time. With long groups now spread over more positions, that walk would only grow. Since nothing is inserted in the middle, the linked form gives no advantage here.

The click listener is where a caller could notice the difference. The activity that shows the history installs an OnItemClickListener, and the position it receives will now count displayed rows, so it is no longer the index of a timestamp once an earlier group has continued. The tapped view carries its item as its tag, and that is probably what the activity uses, but it still has to be checked. I document both facts on the interface so nobody derives an item from the position alone.

A test should pin the row arithmetic first: groups of one, four, five, six and eight items should give one, one, two, two and two rows, and null or empty groups none. It should then bind a first row, a continuing row and a first row again with the same holder, checking that the time is visible, invisible and visible. Finally it should check that the sixth item of a group lands in the second cell of the second row, and that the rows of the next timestamp follow directly after.

@@ -1,9 +1,9 @@
 /*
- * Shows scan history in a RecyclerView: one row per timestamp, each with a formatted time and up
- * to four item cells. setData reads a ScanHistoryResult map and splits it into two parallel lists,
- * so index i of timestamps and groups always describe the same row. bindHolder fills the first
- * cells from the group and hides the rest. Row clicks report the tapped cell view and the row
- * position.
+ * Shows scan history in a RecyclerView: each timestamp takes as many rows of up to four item cells
+ * as its items need, and its formatted time stands on the first of them. setData reads a
+ * ScanHistoryResult map and cuts it into two parallel lists, so index i of timestamps and groups
+ * always describe the same row. bindHolder fills the first cells from the row's items and hides
+ * the rest. Row clicks report the tapped cell view and the row position.
  */
 package com.cyrarex.feimagesearch.scan;
 
@@ -19,8 +19,8 @@
 import com.cyrarex.feimagesearch.model.AuctionItemVO;
 import com.cyrarex.feimagesearch.ui.widget.ISImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +30,14 @@
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.ScanHistoryViewHolder>{
     private LayoutInflater             inflater;
     /**
-     * Parallel to groups; its size is the row count.
-     */
-    private List<Long> timestamps = new LinkedList<Long>();
-    private List<List<AuctionItemVO>> groups = new LinkedList<List<AuctionItemVO>>();
+     * Timestamp of each row. Parallel to groups; its size is the row count. Rows that continue the
+     * same scan repeat its timestamp.
+     */
+    private List<Long> timestamps = new ArrayList<Long>();
+    /**
+     * Items of each row: at least one and at most ScanHistoryViewHolder.ITEM_COUNT.
+     */
+    private List<List<AuctionItemVO>> groups = new ArrayList<List<AuctionItemVO>>();
     private OnItemClickListener        itemClickListener;
 
     /** RecyclerView.Adapter实现 */
@@ -63,10 +67,34 @@
             Map<Long,List<AuctionItemVO>> resultMap = result.sortMapByKeyDesc(result.resultData);
             Set<Map.Entry<Long,List<AuctionItemVO>>> entrySet = resultMap.entrySet();
             for(Map.Entry<Long,List<AuctionItemVO>> entry : entrySet) {
-                timestamps.add(entry.getKey());
-                groups.add(entry.getValue());
+                addGroup(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Appends the rows one timestamp needs: its items in order, ITEM_COUNT to a row, the last row
+     * taking what is left. A null or empty group adds no row.
+     */
+    private void addGroup(Long timestamp, List<AuctionItemVO> group) {
+        if (group == null) {
+            return;
+        }
+        for (int start=0; start<group.size(); start+=ScanHistoryViewHolder.ITEM_COUNT) {
+            int end = Math.min(start + ScanHistoryViewHolder.ITEM_COUNT, group.size());
+            timestamps.add(timestamp);
+            // Copied, because a subList view breaks as soon as the source list changes size.
+            groups.add(new ArrayList<AuctionItemVO>(group.subList(start, end)));
+        }
+    }
+
+    /**
+     * Tells whether the row opens its timestamp or continues the row above it.
+     */
+    private boolean isFirstRowOfGroup(int position) {
+        // Timestamps are map keys and so unique: equal neighbours always belong to one group.
+        return position == 0
+                || !timestamps.get(position).equals(timestamps.get(position - 1));
     }
 
     public ScanHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,19 +115,20 @@
     public void bindHolder(ScanHistoryViewHolder holder, final int position) {
         if (groups != null) {
             List<AuctionItemVO> group = groups.get(position);
-            // An empty or null group leaves the holder untouched, so it keeps whatever a previous
-            // bind put in it.
+            // addGroup makes no row without items, so this check is only a safeguard.
             if (group != null && group.size() > 0) {
 
-                int realCount = 0;
-                // Caps the cells at ITEM_COUNT: a group of 6 shows 4, and a group of 2 shows cells
-                // 0 and 1 and hides 2 and 3.
-                if (group.size() > ScanHistoryViewHolder.ITEM_COUNT) {
-                    realCount = ScanHistoryViewHolder.ITEM_COUNT;
+                // Never more than ITEM_COUNT, since addGroup has cut the items into rows: 6 items
+                // give a row of 4 and a row of 2, which shows cells 0 and 1 and hides 2 and 3.
+                int realCount = group.size();
+                if (isFirstRowOfGroup(position)) {
+                    holder.timeView.setText(formatTime(timestamps.get(position)));
+                    // A recycled holder may come from a continuing row that hid its time.
+                    holder.timeView.setVisibility(View.VISIBLE);
                 } else {
-                    realCount = group.size();
+                    // INVISIBLE rather than GONE, so the cells stay in line with the row above.
+                    holder.timeView.setVisibility(View.INVISIBLE);
                 }
-                holder.timeView.setText(formatTime(timestamps.get(position)));
 
                 for (int i=0; i<realCount; i++) {
                     final ViewGroup itemView = (ViewGroup)holder.itemContainer.getChildAt(i);
@@ -155,6 +184,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item cell is tapped.
+         *
+         * @param view     the tapped cell; its tag is the AuctionItemVO it shows
+         * @param position the position of the displayed row. A timestamp with many items takes
+         *                 several rows, so this is not an index into the timestamps of the history.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -162,7 +198,8 @@
 
     public static class ScanHistoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Number of cell slots per row; bindHolder shows at most this many items.
+         * Number of cell slots per row; a timestamp with more items than this continues on the
+         * rows below.
          */
         public static final int ITEM_COUNT = 4;
         public TextView timeView;
